The probe settings carry a packet size and a wait time that only work inside certain bounds, but those bounds live nowhere in the settings class. The class claims its defaults "pass every range check", yet it never says what those checks are. Each caller has to repeat the limits as bare numbers, and nothing can test a raw value before building.

The settings should publish the accepted inclusive limits for size and wait time. They should also let a caller ask whether a built object, or a raw value, is in range. Values are still stored unchanged, and nothing is rejected or clamped.

Today NetworkInfoParam is a plain value holder. The Builder stores whatever it is given, build snapshots the fields, and the getters hand them back. The header comment says so: the getters only return values and nothing here checks ranges. The class javadoc promises that the Builder's defaults pass every range check. That promise points at rules the class never states, so a reader has no way to confirm it from this file.

Those rules do exist. The manager that runs probes rejects a size above 1000 or below 32, and a waittime above 100 * 1000 or below 2000. It writes them as literals in its own conditions. The limits are a property of the probe settings, not of the code that happens to run them. So the natural home for them is the settings class, next to the fields they govern.

I want to publish the four bounds as public constants: MIN_SIZE, MAX_SIZE, MIN_WAITTIME and MAX_WAITTIME. Next to them go two static predicates, isSizeInRange and isWaittimeInRange. They let a caller test a raw int before it goes anywhere near a builder. On top of those come instance queries: hasValidSize, hasValidWaittime, and hasValidRanges, which combines the two. Keeping the static checks separate from the instance ones matters. The manager builds its NetworkInfoParam from another NetworkInfoParam's getters, and a caller may want to check such values before deciding to build at all.

The bounds have to be read exactly from the manager's conditions. A size is rejected when it is greater than 1000 or less than 32. That makes 32 and 1000 both acceptable, and the predicate is size >= MIN_SIZE && size <= MAX_SIZE. The same goes for waittime: 2000 and 100000 pass, while 1999 and 100001 fail. I keep MAX_WAITTIME written as 100 * 1000 so it visibly matches the form the manager uses.

One alternative the code itself suggests is to enforce the ranges in the Builder. The setters could throw, or clamp, or build could refuse. I am not doing that. The javadoc on count says this and the other int setters store any value, including zero or negatives, without checking. Callers today rely on that. The manager builds first and then inspects getSize and getWaittime itself, and it decides what to do with a bad value. If build threw, that flow would break. If the setters clamped, a size of 16 would silently become 32, and the manager's own rejection would never fire. Making the check a query keeps every existing result identical and adds information without taking any away.

Another alternative is to add checks for count, sotimeout and duration as well. I am not inventing limits for them. The manager only guards size and waittime, as far as I know. The others are used in loops, a sleep and a constructor call without a stated bound, so any number I picked would be a guess. The feature covers exactly the two fields whose ranges are known.

The comments need care, because some of them become misleading. The header's "nothing here checks ranges" would now be wrong, since there are range queries. The part that stays true is that nothing rejects or clamps. I rewrite it to say that, and to say that enforcement stays with the caller. The class javadoc keeps its sentence about the defaults passing every range check, and gains a note that the limits are inclusive and match the checks made before a probe runs.

The count javadoc's claim that the int setters store anything remains accurate, so I leave it. I add short javadocs on the size and waittime setters pointing at the matching static predicate. That way someone reading the Builder learns where the limits are.

I considered pointing the Builder's default size of 32 at MIN_SIZE. That would tie the default to the constant, but it changes nothing observable and is not needed for the feature, so I leave the literal alone. The default waittime of 5000 sits comfortably between 2000 and 100000 anyway. With these defaults, a freshly built object has size 32 and waittime 5000, and hasValidRanges returns true, which finally makes the class javadoc's promise checkable.

Here are some concrete examples. A builder given size(16) and default waittime builds an object whose getSize returns 16, today and afterwards. Under the new lines hasValidSize returns false, hasValidWaittime returns true, and hasValidRanges returns false. A builder given size(1000) and waittime(1999) still stores both values unchanged. hasValidSize is true because 1000 is not greater than MAX_SIZE. hasValidWaittime is false because 1999 is below MIN_WAITTIME. Calling isWaittimeInRange(100000) directly returns true, and isWaittimeInRange(100001) returns false.

Nothing else in the file has to change. The new methods read the private final fields that the constructor already fills, and the static ones read only their argument and the constants. The Builder can see the constants because it is a static nested class of NetworkInfoParam, though it does not need to use them. No existing getter, setter or default changes its value, and build behaves exactly as before. Every caller keeps compiling and keeps getting what it gets now. The manager can later swap its literals for the constants, but that is a separate step and not required for this to be useful.

A test should pin down the boundaries on both sides for each field: 31, 32, 1000 and 1001 for size, and 1999, 2000, 100000 and 100001 for waittime. It should check both the static predicates and the instance queries. It should also assert that a default Builder produces an object for which hasValidRanges is true. And it should confirm that an out-of-range value is still returned unchanged by its getter, since not clamping is part of the contract.

@@ -1,14 +1,27 @@
 /*
  * Holds one set of probe settings made through the nested Builder. Each setter stores a value and
  * returns the builder, and build copies the current values into final fields. The getters only
- * return those values; nothing here checks ranges.
+ * return those values. Nothing here rejects or clamps a value; the accepted ranges for size and
+ * waittime are published as constants and can be queried, but enforcing them is up to the caller.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
 import java.util.ArrayList;
 
-/** The game's probe settings; the Builder's defaults pass every range check. */
+/**
+ * The game's probe settings; the Builder's defaults pass every range check. The size and waittime
+ * limits below are inclusive and match the checks made before a probe runs.
+ */
 public class NetworkInfoParam {
+    /** Smallest accepted size. */
+    public static final int MIN_SIZE = 32;
+    /** Largest accepted size. */
+    public static final int MAX_SIZE = 1000;
+    /** Shortest accepted waittime. */
+    public static final int MIN_WAITTIME = 2000;
+    /** Longest accepted waittime. */
+    public static final int MAX_WAITTIME = 100 * 1000;
+
     private final ArrayList<String> ips;
     private final int count;
     private final int size;
@@ -41,6 +54,11 @@
         return size;
     }
 
+    /** True if this object's size lies within MIN_SIZE and MAX_SIZE, both inclusive. */
+    public boolean hasValidSize() {
+        return isSizeInRange(size);
+    }
+
     public int getSotimeout() {
         return sotimeout;
     }
@@ -49,12 +67,38 @@
         return waittime;
     }
 
+    /** True if this object's waittime lies within MIN_WAITTIME and MAX_WAITTIME, both inclusive. */
+    public boolean hasValidWaittime() {
+        return isWaittimeInRange(waittime);
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public String getLocalSessionId() {
         return localSessionId;
+    }
+
+    /** True if both size and waittime lie within their accepted ranges. */
+    public boolean hasValidRanges() {
+        return hasValidSize() && hasValidWaittime();
+    }
+
+    /**
+     * Checks a size against MIN_SIZE and MAX_SIZE, both inclusive, so a raw value can be tested
+     * before it reaches a builder.
+     */
+    public static boolean isSizeInRange(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+
+    /**
+     * Checks a waittime against MIN_WAITTIME and MAX_WAITTIME, both inclusive, so a raw value can
+     * be tested before it reaches a builder.
+     */
+    public static boolean isWaittimeInRange(int waittime) {
+        return waittime >= MIN_WAITTIME && waittime <= MAX_WAITTIME;
     }
 
     public static class Builder {
@@ -81,6 +125,9 @@
             return this;
         }
 
+        /**
+         * Stores the value as given; use isSizeInRange to check it against MIN_SIZE and MAX_SIZE.
+         */
         public Builder size(int size) {
             this.size = size;
             return this;
@@ -91,6 +138,10 @@
             return this;
         }
 
+        /**
+         * Stores the value as given; use isWaittimeInRange to check it against MIN_WAITTIME and
+         * MAX_WAITTIME.
+         */
         public Builder waittime(int waittime) {
             this.waittime = waittime;
             return this;
